Predictor factories can only be ordered alphabetically, by display name and then description. A module that ships a recommended predictor, or an experimental one that belongs at the bottom, has no way to say so short of bending the name users read. Let a factory optionally state where it wants to stand relative to the others, ahead of or behind those that state nothing, and let callers read that wish. Factories differing only in this wish should not count as equal. Existing factories must keep compiling and keep their present order among themselves.

The natural order of a PredictorFactory comes entirely from compareTo, which asks a Collator for the default locale to compare the display names and then, on a tie, the descriptions. The method is final, so a subclass cannot influence the result except through the two strings it hands to the constructor. Those strings are what the user reads, and changing them to win a place in a list is the wrong trade. It also fails across languages, because a translated name lands somewhere else in the alphabet.

What is needed is an ordering hint that is separate from the texts. I want a plain int position, lowest first, with zero for everyone who does not care. Zero in the middle is a deliberate choice: a negative value moves a factory ahead of the unpositioned ones and a positive value moves it behind them. Using Integer.MAX_VALUE as the default would also work for putting something on top, but then nothing could ever ask to come after the ordinary factories, and an experimental predictor is exactly the sort of thing that should.

The alternative the class itself suggests is to drop final from compareTo and let subclasses override it. I reject that because a comparison has to agree in both directions between two different subclasses, and independent overrides would soon break the symmetry that sorting relies on. Keeping one final comparison and feeding it one more value keeps the rule in one place. An overridable getter has a milder form of the same problem, since its answer could change between calls, so the position is a final field set at construction like the other three.

The constructor that takes name, description and help context has to stay, because PredictorFactoryImpl extends this class and probably calls it. It delegates to a wider constructor with the default position, so existing subclasses need no change. The position is readable through a public final getter beside getHelp, so code that wants to group or separate factories can see the value.

Take two factories named "Average" and "Recommended", both built the present way. Comparing "Recommended" with "Average" gives a positive number in an English locale, so "Recommended" comes second. If "Recommended" is built with position -10 and "Average" keeps 0, the position check answers first with -1 and "Recommended" leads. If both stay at 0, the check falls through to the collator and the answer is the same positive number as today.

For the comparison I test for inequality and return -1 or 1 and do not subtract. Subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 wraps to a large positive number and would send the most eager factory to the end. Integer.compare would do as well, but it depends on a newer platform level than this module may target, and the explicit form costs nothing.

Equality needs to follow. Two instances of one class with equal texts and help, one at 0 and one at 5, would compare as -1 while equals still said true, which is confusing for anything that mixes sorted and hashed collections. So equals also compares the position. PredictionSetup skips its work when the chosen factory equals the current one; two factories that differ only in position would now count as a change there, which seems right for distinct registrations. For hashCode I add the position to the starting value of 5, so equal factories still hash alike and a factory at the default position keeps the hash it has now.

Tests should pin down that a negative position sorts before a default one whatever the names, that a positive one sorts after, and that equal positions fall back to the name and then the description. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE deserve a case in both directions. I would also check that the three-argument constructor reports position 0 and that factories differing only in position are unequal. Whether the list in the selection panel is actually sorted by this natural order still has to be checked; if it is, the new order shows up there without further work.

@@ -1,7 +1,8 @@
 /*
  * Describes a predictor kind by display name, description and help context, and builds new
- * Predictor instances through createPredictor. Factories sort by display name, then by
- * description, and toString returns the display name so a factory can be shown directly in lists.
+ * Predictor instances through createPredictor. Factories sort by position, lowest first, then by
+ * display name and then by description, and toString returns the display name so a factory can be
+ * shown directly in lists.
  */
 package com.cyleno.predictor.api;
 
@@ -13,14 +14,30 @@
  * Describes a way to create Predictor
  */
 public abstract class PredictorFactory implements Comparable<PredictorFactory> {
+  /**
+   * Position of a factory that does not ask for a particular place
+   */
+  public static final int DEFAULT_POSITION = 0;
   private final String displayName;
   private final String description;
   private final HelpCtx help;
+  private final int position;
   protected PredictorFactory(final String displayName,
           final String description, final HelpCtx helpCtx) {
+    this(displayName, description, helpCtx, DEFAULT_POSITION);
+  }
+  /**
+   * Creates a factory that asks for a place among the others. Factories with a
+   * position below DEFAULT_POSITION come before those that do not ask for one,
+   * factories with a position above it come after them.
+   */
+  protected PredictorFactory(final String displayName,
+          final String description, final HelpCtx helpCtx,
+          final int position) {
     this.displayName = displayName;
     this.description = description;
     this.help = helpCtx;
+    this.position = position;
   }
   public abstract Predictor createPredictor();
   public final String getDescription() {
@@ -32,8 +49,19 @@
   public final HelpCtx getHelp() {
     return help;
   }
+  /**
+   * Returns the place this factory asks for, lower positions come first
+   */
+  public final int getPosition() {
+    return position;
+  }
   @Override
   public final int compareTo(final PredictorFactory o) {
+    // The position decides first; the texts only order factories that share one. The values are
+    // not subtracted, as that could overflow.
+    if (position != o.position) {
+      return position < o.position ? -1 : 1;
+    }
     // Collator.getInstance uses the default locale, so the order follows that locale's rules
     // rather than raw char codes; names the collator treats as equal fall back to comparing the
     // description.
@@ -55,6 +83,9 @@
       return false;
     }
     final PredictorFactory other = (PredictorFactory) obj;
+    if (position != other.position) {
+      return false;
+    }
     if (displayName == null ? other.displayName != null : !displayName
             .equals(other.displayName)) {
       return false;
@@ -70,9 +101,9 @@
   }
   @Override
   public int hashCode() {
-    // Mixes the same three fields that equals compares, with null counting as 0, so equal
-    // factories hash alike.
-    int hash = 5;
+    // Starts from the position and mixes in the other three fields that equals compares, with
+    // null counting as 0, so equal factories hash alike.
+    int hash = 5 + position;
     hash = 61 * hash + (displayName != null ? displayName.hashCode() : 0);
     hash = 61 * hash + (description != null ? description.hashCode() : 0);
     hash = 61 * hash + (help != null ? help.hashCode() : 0);
